Rebuilding a code-log event from its stored metadata loses payload items. Any generic or specific item whose key is not a known field code is written when the event is stored, but is silently gone once the metadata is parsed back, so a reloaded event no longer matches the one that was saved, and its id and name text change with it. Parsing should give back every stored item in both maps. Absent maps should still come back empty and malformed metadata should still fail as today. The order of items within a rebuilt map may change.

The metadata parser treats the two payload maps differently from the way they are written. When it finds a nested object, it does not look at what that object holds. It walks all ClientField values for the generic items, and all SpecificField values for the specific ones, and asks the object for each field's code as text. Anything stored under another key is never asked for, so it never reaches the resulting map.

The existing comment in that loop says so openly: any other key that toJson wrote is dropped when parsed back. So this is a known mismatch between writer and reader, not a guess about odd input. The type does nothing to prevent it either, because both maps are plain maps from string to string and a caller can put any key in them. Nothing throws and nothing is reported; the item just disappears.

A small example shows it. Take bucketId "b", actualBucketId "b", reasonCode 2, frequencyId 1, requestType "t", an empty specific map and a generic map holding "x" to "1", where "x" is not the code of any ClientField. The stored text carries a genericPayloadItems object with "x" in it. Parsing finds that object, misses on every field code, and returns an empty generic map. Writing the result again gives only the five scalar keys, since an empty map is left out.

That reaches beyond the map itself. The id and name accessors both return the JSON text of the payload, so the event rebuilt in the example has a different id from the event that was stored. The rebuilt payload is also what gets turned into the outgoing object in EventMetadata, through toJsonObject, so a lost item is probably missing from what is sent for a reloaded event while a fresh event still includes it.

I considered filtering on the writing side instead, so that both ends agree on the known codes. That would make the round trip consistent by losing the data earlier, and it would change what is stored, which I do not want. Adding the missing codes to the two enums is no better: it repairs only the keys someone remembers, and the next unlisted key falls into the same hole. The reader is the side that is wrong, so the reader should take its keys from the stored object.

The new logic therefore iterates over the keys of the nested object and copies each value under its own key. With the example above, the parser now meets "x", reads "1", and returns a generic map with that one entry; writing it again produces the nested object once more. A mixed object, with one known code and one unknown key, used to come back with only the known entry and now comes back with both.

Both maps need exactly the same treatment, and once the enums no longer matter the two loops differ only in the key they start from. I put the reading into one private helper in the companion that takes the message and the key of the map, and call it once for each. Fixing two copies separately would invite them to drift apart again. The helper uses the same getJsonObjectOrNull and getStringOrNull lookups as before, so an absent map still becomes an empty one, and a value for which the lookup yields null is still skipped.

Order is the one visible side effect. Today the entries land in the map in enum order; afterwards they follow the order in which the JSON object yields its keys. Map equality does not depend on that, but the text produced from the map might list items differently than before. I think that is acceptable: where the JSON library keeps insertion order the rebuilt text is closer to what was stored, and a JSON object carries no order that a reader should rely on. It still deserves a mention for anyone comparing those strings.

Failures stay where they are. The JSONObject constructor still runs first and rejects text that is not an object, and the scalar reads at the end are unchanged, so a missing bucketId or requestType still throws. The stored format is untouched too, which means metadata saved earlier needs no migration: items already sitting in it under unlisted keys simply become readable. The comments about the parser should now say that items are kept whatever their key.

A test should build metadata with an unlisted key in each map, alongside a known code, pass its toJson text to parse, and expect an equal Metadata. It should cover both maps separately so that swapping the two keys would fail. A second case should keep both maps empty and confirm they come back empty, and a third should check that text lacking a scalar key still throws JSONException.

@@ -2,7 +2,8 @@
  * Represents a code-log event whose content is a Metadata record serialized to JSON.
  * Factory.create rebuilds an event from a stored DBEvent by passing its metadata text to
  * Metadata.parse. That parser reads the long keys that Metadata.toJson writes, so stored text is
- * expected in toJson form. The id and name accessors both return that same JSON text. The UUID and
+ * expected in toJson form, and every payload item in it is kept, whatever its key. The id and name
+ * accessors both return that same JSON text. The UUID and
  * timestamp default to a fresh random value and the current time.
  */
 package cyvidor
@@ -49,7 +50,7 @@
      * Writes the five scalar fields under long keys and adds each map as a nested object only when
      * it is non-empty. With both maps empty the result holds just five keys, e.g.
      * {"bucketId":"b","actualBucketId":"b","reasonCode":2,"frequencyId":1,"requestType":"t"}.
-     * Parse turns an absent map back into an empty one.
+     * Parse turns an absent map back into an empty one and restores every item of a present one.
      */
     override fun toJson(): String {
       val jsonMsg = JSONObject()
@@ -125,37 +126,8 @@
        */
       override fun parse(source: String): Metadata {
         val jsonMsg = JSONObject(source)
-        val genericPayloadJSON = getJsonObjectOrNull(jsonMsg, KEY_GENERIC_PAYLOAD_ITEMS)
-
-        val genericPayloadItems = if (genericPayloadJSON != null) {
-          val values = mutableMapOf<String, String>()
-          // Keeps only keys equal to a ClientField code's text, so any other key that toJson wrote
-          // is dropped when parsed back. A nested object whose keys all miss gives an empty map.
-          ClientField.values().forEach { field ->
-            getStringOrNull(genericPayloadJSON, field.code.toString())?.let { value ->
-              values[field.code.toString()] = value
-            }
-          }
-
-          values
-        } else {
-          emptyMap()
-        }
-
-        val specificPayloadJSON = getJsonObjectOrNull(jsonMsg, KEY_SPECIFIC_PAYLOAD_ITEMS)
-        val specificPayloadItems = if (specificPayloadJSON != null) {
-          val values = mutableMapOf<String, String>()
-          // Applies the same filtering as above, against SpecificField codes instead.
-          SpecificField.values().forEach { field ->
-            getStringOrNull(specificPayloadJSON, field.code.toString())?.let { value ->
-              values[field.code.toString()] = value
-            }
-          }
-
-          values
-        } else {
-          emptyMap()
-        }
+        val genericPayloadItems = readPayloadItems(jsonMsg, KEY_GENERIC_PAYLOAD_ITEMS)
+        val specificPayloadItems = readPayloadItems(jsonMsg, KEY_SPECIFIC_PAYLOAD_ITEMS)
 
         return Metadata(
           bucketId = jsonMsg.getString(KEY_BUCKET_ID),
@@ -167,6 +139,23 @@
           specificPayloadItems = specificPayloadItems
         )
       }
+
+      /**
+       * Reads the nested object stored under the given key, or gives an empty map when it is
+       * absent. The keys come from the object itself and not from ClientField or SpecificField,
+       * because toJson writes items under any key and they must survive being parsed back.
+       */
+      private fun readPayloadItems(jsonMsg: JSONObject, key: String): Map<String, String> {
+        val jsonPayload = getJsonObjectOrNull(jsonMsg, key) ?: return emptyMap()
+        val values = mutableMapOf<String, String>()
+        for (field in jsonPayload.keys()) {
+          getStringOrNull(jsonPayload, field)?.let { value ->
+            values[field] = value
+          }
+        }
+
+        return values
+      }
     }
   }
 
@@ -174,7 +163,8 @@
     const val CODE_LOG_TYPE = "orbuCodeLog"
 
     /**
-     * Keeps the stored id and timestamp instead of the constructor defaults. A malformed metadata
+     * Keeps the stored id and timestamp instead of the constructor defaults, and the payload items
+     * under the keys they were stored with. A malformed metadata
      * string makes parse throw, so create throws too.
      */
     override fun create(event: DBEvent): CodeLogEvent {
